The retry test promises that a failed config request is "retried once", but it only checks that the config arrives in the end. A loader that retried three or ten times would still pass. Nothing covers the case where the retry fails as well either. In that case the loader should stop after two requests and leave the existing Settings alone. I want both sides pinned down: exactly two requests when the first fails, and no more than two requests and no partial writes when both fail. The stub server setup is written inline, and it should be reusable for these cases rather than copied.

Today `failedRequestIsRetried` builds its own `HttpServer` inline. It reads the stub config from `stubs/apiserver/config.json`, counts requests in an `AtomicInteger`, answers the first with a 500 and no body (length -1), and answers later requests with the config. It then calls `fetchConfig`, polls for `is_check` through `awaitConfig`, and asserts that `getAdShowCount()` is 30. The counter is used only to tell the first request from the others. Its final value is never checked, so the "retried once" in the javadoc is a claim the test does not enforce.

This means the test passes for any loader that eventually makes a second request. A loader that retries in a tight loop until it succeeds, or that fires two requests in parallel, looks the same to it. The opposite path is not tested at all. No test says what happens when the retry also fails. That is the case where a careless loader could keep hammering the API, or write a half-parsed or default config over values a user already has.

I want to move the server setup into a private helper that takes the number of failing answers and the shared counter, and returns the started server. The handler keeps its current shape. It reads the request body to the end, increments the counter, sends a 500 with length -1 while the count is at or below the failure count and the config otherwise, and closes the exchange. The existing test calls it with one failure. A new test calls it with `Integer.MAX_VALUE`, so every answer is a 500. I prefer a parameter over a second inline server because the two tests differ only in that one number. Copying twenty lines of handler code would let the two drift apart.

Another option would be a handler that takes a list of status codes. That would also allow mixes like 200, 500. The loader's retry contract as described is a single retry after a failure, though, and a failure count says exactly that. Anything richer would be speculation about behaviour I have not seen the loader promise.

In the retry test, the new check is `assertEquals(2, requests.get())` after the show-count assertion. The timing is safe. The handler increments the counter before it writes the config, and `awaitConfig` returns only after `is_check` is on, which the loader can set only after it has received that second answer. So the counter is already 2 when the assertion runs. With one failure, the first request sees count 1, which is at or below 1, and gets a 500. The second sees count 2 and gets the config. Show count 30 and request count 2 both follow. If the loader retried a third time after success, which is unlikely but possible, the count would be 3 and the test would now say so.

The both-fail test cannot use `awaitConfig`, because that asserts `is_check` came on, and here it must not. I will add a second polling helper, `awaitRequests`. It uses the same 200 polls of 50 ms, waits until the counter reaches a given number, and asserts with a "requests made" message if it never gets there. Once two requests have arrived, the test sleeps a further second. This gives a third request, if the loader made one, time to reach the server before the server is stopped in `finally`. This is a bounded check. A loader that waited longer than a second before a third attempt would slip through. The alternative is waiting the full ten seconds on every run, and a second seems the right trade for a unit test.

For the "writes nothing" half, I need a value that the stub config would overwrite and that I control before the fetch. `admob_id` fits. The first test shows the stub sets it to "admob-app-1". So the new test sets it to "admob-before-fetch" with `Settings.setString` before calling `fetchConfig`, and asserts afterwards that it still reads "admob-before-fetch". I avoid asserting on `is_check` being false. Nothing shown in the test sets it back to false, so whether it is clean at the start depends on Robolectric giving each test fresh preferences, which is probably true but not something I want the assertion to hinge on. A sentinel written by the test itself does not depend on that.

To walk through the new test: the server answers every request with a 500. The loader's first request sees count 1, and its retry sees count 2. `awaitRequests(requests, 2)` returns, and after the one-second settle the count should still be 2. Then `assertEquals(2, requests.get())` holds, and `admob_id` is still the sentinel. If the loader gave up without retrying, `awaitRequests` would time out with "requests made". If it retried without limit, the count would be above 2 after the settle. If it wrote defaults on failure, the sentinel would be gone.

The helper reads the config file on every call, including the all-failures case where it is never served. That keeps the helper simple, and the file is small. It also means the note about the path being relative to the working directory moves into the helper with the read, where it still applies to both tests. `Files.readAllBytes` and `HttpServer.create` throw `IOException`, so the helper declares it, and `java.io.IOException` needs importing. The lambda captures `failures` and `requests`, which are effectively final parameters, so no extra locals are needed.

The class comment says each test "polls for the is_check flag before asserting". The new test polls for a request count instead, so that sentence becomes false. I will reword it to cover both waits while keeping the point that the server is stopped in `finally`. The retry test's javadoc stays as it is, because it now holds exactly. The new test gets its own javadoc saying the loader gives up after two requests and writes nothing.

Nothing about `fetchedConfigIsWrittenToSettings` changes. It uses `ApiServer` rather than the hand-built server, and its assertions stay exactly as they are. No existing check is loosened. The retry test keeps its show-count assertion and gains the request count. The server is still stopped with `stop(0)` in `finally` in both hand-built cases, so a failed wait in either helper does not leave a listener open on the loopback port.

@@ -1,8 +1,9 @@
 /*
  * Runs CloudConfigLoader.fetchConfig against a local HTTP server and checks what lands in
  * Settings. Each test writes api_base_url before fetching, so the loader reads the local address.
- * It then polls for the is_check flag before asserting, and stops the server in finally, so a
- * failed wait does not leave it running.
+ * It then polls for the is_check flag, or for the expected number of requests when no config is
+ * meant to arrive, before asserting, and stops the server in finally, so a failed wait does not
+ * leave it running.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -71,17 +73,79 @@
     /** A failed answer is retried once, at the configured address, and the second answer is applied. */
     @Test
     public void failedRequestIsRetried() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Only the first request gets a 500; the retry gets the config.
+        HttpServer server = startStubServer(1, requests);
+        try {
+            Settings.setString("api_base_url", "http://127.0.0.1:" + server.getAddress().getPort());
+            new CloudConfigLoader().fetchConfig();
+            awaitConfig();
+        } finally {
+            // Stops at once, with no wait for open exchanges.
+            server.stop(0);
+        }
+        // 30 is the show count in the served config, so it is there only if the second answer was
+        // applied.
+        assertEquals(30, Settings.getAdShowCount());
+        // One failure and one retry, no more.
+        assertEquals(2, requests.get());
+    }
+
+    /** When the retry fails too, the loader gives up after two requests and writes nothing. */
+    @Test
+    public void twoFailedRequestsLeaveSettingsAlone() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Every request gets a 500, so no config is ever served.
+        HttpServer server = startStubServer(Integer.MAX_VALUE, requests);
+        try {
+            Settings.setString("api_base_url", "http://127.0.0.1:" + server.getAddress().getPort());
+            // A value the stub config would overwrite, set beforehand so a partial write shows.
+            Settings.setString("admob_id", "admob-before-fetch");
+            new CloudConfigLoader().fetchConfig();
+            awaitRequests(requests, 2);
+            // Gives a third request, if the loader made one, time to arrive.
+            Thread.sleep(1000);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(2, requests.get());
+        assertEquals("admob-before-fetch", Settings.getString("admob_id", ""));
+    }
+
+    /** Waits for "is_check", which the served config turns on near the end of its writes. */
+    private static void awaitConfig() throws InterruptedException {
+        // Up to 200 polls of 50 ms, about 10 s of real time.
+        for (int i = 0; i < 200 && !Settings.getBoolean("is_check", false); i++) {
+            Thread.sleep(50);
+        }
+        // Fails with "config applied" if the flag never came on.
+        assertTrue("config applied", Settings.getBoolean("is_check", false));
+    }
+
+    /** Waits until the server has counted {@code count} requests, polling as awaitConfig does. */
+    private static void awaitRequests(AtomicInteger requests, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && requests.get() < count; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("requests made", requests.get() >= count);
+    }
+
+    /**
+     * Starts a server on a free local port whose /getCloudConfig answers the first {@code failures}
+     * requests with a 500 and no body, and every later one with the stub config. Each request is
+     * counted in {@code requests}.
+     */
+    private static HttpServer startStubServer(int failures, AtomicInteger requests) throws IOException {
         // The path is relative to the working directory, so the test has to run from the module
         // root.
         byte[] config = Files.readAllBytes(Paths.get("stubs/apiserver/config.json"));
-        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/getCloudConfig", exchange -> {
             // Reads the request body to the end before answering.
             exchange.getRequestBody().readAllBytes();
-            // The counter tells the first request from the retry: the first gets a 500 with no
-            // body (length -1), and the second gets the config.
-            if (requests.incrementAndGet() == 1) {
+            // The counter tells failing requests from later ones: a failing one gets a 500 with
+            // no body (length -1), and the rest get the config.
+            if (requests.incrementAndGet() <= failures) {
                 exchange.sendResponseHeaders(500, -1);
             } else {
                 exchange.sendResponseHeaders(200, config.length);
@@ -93,26 +157,6 @@
             exchange.close();
         });
         server.start();
-        try {
-            Settings.setString("api_base_url", "http://127.0.0.1:" + server.getAddress().getPort());
-            new CloudConfigLoader().fetchConfig();
-            awaitConfig();
-        } finally {
-            // Stops at once, with no wait for open exchanges.
-            server.stop(0);
-        }
-        // 30 is the show count in the served config, so it is there only if the second answer was
-        // applied.
-        assertEquals(30, Settings.getAdShowCount());
-    }
-
-    /** Waits for "is_check", which the served config turns on near the end of its writes. */
-    private static void awaitConfig() throws InterruptedException {
-        // Up to 200 polls of 50 ms, about 10 s of real time.
-        for (int i = 0; i < 200 && !Settings.getBoolean("is_check", false); i++) {
-            Thread.sleep(50);
-        }
-        // Fails with "config applied" if the flag never came on.
-        assertTrue("config applied", Settings.getBoolean("is_check", false));
+        return server;
     }
 }
